The hot news entries on the home page look the same before and after a reader opens them. Someone who comes back to the list from an article has no way to tell which items they have already looked at, and may tap the same story again. Please make the title of an opened entry visibly fainter as soon as it is tapped, and keep it that way when the list is filled again, until the app process ends. Entries that have not been opened must look as they do now, and opening and tracking must work as before.

An entry does two things when it is tapped: it opens the article through ClickJumpUtils.jumpWebView with the model's jump address, and it records the news code through TrackingUtils.track. Nothing changes on the view itself. When data is bound, the title is written with setText from getTopicTitle and nothing there depends on whether the reader has been to that article. So the list a reader returns to is identical to the one they left, which is the gap I want to close.

The tap is the only moment at which this class knows that an article is being opened, so that is where the entry has to be remembered. The binding step is the other half: whatever is remembered must be consulted each time a model is shown, otherwise a refresh would wipe the mark or, worse, leave a faint title on an article that merely took over the same view. Both paths should therefore go through one small method that decides the title's look from the model.

The first question is where to keep the memory. A boolean field in the view would be the shortest solution, but HotNewsView creates entries with new HotNewsItemView(getContext()) and fills them by position from a list. A view created afresh would start with an empty field, and one that receives a different article would carry the wrong answer. A set shared by all instances of the class avoids both problems, since the answer follows the article and not the view.

The second question is what identifies an article. The news code is one candidate, as it is already sent with the tracking event. I prefer the jump address, because the mark is meant to say "this page has been opened", and the address is exactly what is handed to jumpWebView. It has one weak point: if the server puts something variable into the address on each fetch, the same article would look unread after a refresh. That is probably not the case, but it has to be checked against real data.

Addresses can be missing. If a null or empty address were stored, every other entry without one would turn faint after a single tap, because they would all share that key. I therefore skip storing in that case. Looking up null in a HashSet is harmless and returns false, so the binding path needs no extra guard for it, and such entries simply keep the normal look forever.

For the look itself I choose the title's alpha over a new text colour. A colour would need the layout's original value to be saved first and restored for unread entries, plus a grey that suits the background. With alpha, the colour from the layout stays in force and the unread state is plain 1f, the platform default. I assume the layout does not set its own alpha on the title, which is worth a quick look. Half strength is clearly different yet should still be legible.

Take a model whose jump address is "page-a". Today a tap opens it and tracks it, and the title stays at full strength; binding the same model again gives the same picture. With the new behaviour the tap also stores "page-a" and sets the title's alpha to 0.5f at once. Binding that model again, in this view or another, finds the address in the set and gives 0.5f. If the same view is then bound to a model with "page-b", which has not been opened, the lookup fails and the alpha goes back to 1f.

The mark is made after the jump and tracking calls, so their order and arguments stay as they are. The set is only touched from click handling and from binding, which both belong to the main thread, so an ordinary HashSet is enough. It gains at most one short string per distinct article tapped, so its growth is limited by what a person can tap while the process lives. I hold only strings there, never views or contexts, so nothing is leaked by making it static.

I deliberately leave the mark in memory. Writing it to storage would raise questions of expiry and clean-up that a short-lived list of hot news hardly justifies. There is also a limit to accept: if two entries on screen point to the same address, only the tapped one fades immediately, and the other follows the next time it is bound. The comment at the top of the file describes what binding and tapping do, so it has to mention the read state as well.

A test should bind a model, check that the title's alpha is 1f, perform a click on the clickable layout and expect 0.5f. It should then bind the same address in a second instance and expect 0.5f, and bind an unopened address in the first instance and expect 1f. A last case should tap an entry with an empty address and confirm that neither it nor another entry without an address fades. Because the set is shared across instances, each test needs its own addresses to stay independent.

@@ -3,7 +3,8 @@
  * cover and small text scaled to the display width. setData either hides the entry for null or
  * fills every field and stores the model in the clickable layout's tag. The click listener reads
  * that tag back to open the news page and record the news code. As a result, a tap does nothing
- * until setData has run with a non-null model.
+ * until setData has run with a non-null model. A tap also marks the entry as read, which fades
+ * its title; setData restores that look for every article opened since the process started.
  */
 package com.baidu.newbridge.main.home.view;
 
@@ -26,7 +27,21 @@
 import com.baidu.newbridge.view.imageview.CornerImageView;
 import com.baidu.speech.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotNewsItemView extends BaseView {
+    /**
+     * 标题透明度：已读 / 未读
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    // Jump addresses opened from any entry since the process started. Shared by all instances,
+    // because an article may be shown by a different view after the list is filled again.
+    // Only used on the main thread.
+    private static final Set<String> READ_URLS = new HashSet<>();
+
     private CornerImageView coverImage;
     private TextView titleView;
     private TextView fromView;
@@ -71,6 +86,7 @@
                 }
                 ClickJumpUtils.jumpWebView(getContext(), newsModel.getJumpUrl(), "行业热点新闻");
                 TrackingUtils.track("home", "行业热点新闻列表点击", "newscode", newsModel.getNewsCode());
+                markAsRead(newsModel);
             }
         });
         resizeViews();
@@ -93,6 +109,32 @@
         fromView.setTextSize(textSize);
         countView.setTextSize(textSize);
         timeView.setTextSize(textSize);
+    }
+
+    /**
+     * 标记为已读
+     */
+    private void markAsRead(HotNewsModel newsModel) {
+        String url = newsModel.getJumpUrl();
+        // Entries without an address would all share one key, so a tap on one of them would
+        // fade the others too; they are never marked.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        READ_URLS.add(url);
+        showReadState(newsModel);
+    }
+
+    /**
+     * 根据是否已读显示标题
+     */
+    private void showReadState(HotNewsModel newsModel) {
+        // Both states are set explicitly, since this view may have shown a read article before.
+        if (READ_URLS.contains(newsModel.getJumpUrl())) {
+            titleView.setAlpha(READ_TITLE_ALPHA);
+        } else {
+            titleView.setAlpha(UNREAD_TITLE_ALPHA);
+        }
     }
 
     /**
@@ -124,6 +166,7 @@
             }
         }
         titleView.setText(data.getTopicTitle());
+        showReadState(data);
         fromView.setText(data.getTopicFrom());
         // The reading count is formatted by CountFormatUtils and wrapped as "浏览…次".
         countView.setText("浏览" + CountFormatUtils.formatCount(data.getReading()) + "次");
